When the allowed sections for a meeting space include the pending section, the tree offers it twice: once as the preconfigured first node and again as an ordinary entry. It should appear only once, as the preconfigured first node, so users don't pick the duplicate.

The selector puts the result of addMeetingPendingSection() at the head of the tree and then loops over the allowed sections, giving each one its own node unless it is skipped. The loop starts with a skip for doneSection, but nothing there accounts for the node that has just been placed. If the allowed list carries an entry whose bean id is pendingSection, the same section is offered a second time, and that copy lacks the meeting settings of the first. Whether the base class returns such an entry for a given space type depends on configuration, so that is worth checking, but the loop should not rely on it being absent.

I want to keep the preconfigured node and drop the plain entry, not the other way round. The header says the preconfigured node goes first, and it is the one set up for meetings. Skipping by bean id inside the loop follows the way doneSection is already handled. Comparing display names would be weaker, because a label can differ while the section behind it is the same.

Take an allowed list of {"pendingSection", "Pending"} and {"doneSection", "Done"}. Today the tree has two nodes, the preconfigured one and a plain pending one, since only doneSection is skipped. With the new check it has just the preconfigured node. A list holding only {"doneSection", "Done"} gives that single node both before and after.

A caller such as the one asking for the "personal" space with a null space id gets one node fewer if its allowed list contains the pending entry, and otherwise the same nodes in the same order. The header promises one node per allowed section, so it has to mention the new exception. A test should pin down that a list with a pending entry yields exactly one pendingSection node, that it comes first and that it still has its properties.

@@ -1,8 +1,9 @@
 /*
  * Builds the tree of portal sections offered for a meeting space. When the base class returns a
  * section list, a preconfigured pending-meetings node goes first, followed by one node per allowed
- * section. The hidden done section is skipped, and the meeting-room section is skipped for one
- * product edition. Each node gets a freshly generated long id.
+ * section. An allowed entry for the pending section itself is skipped, because that first node
+ * already offers it. The hidden done section is skipped, and the meeting-room section is skipped
+ * for one product edition. Each node gets a freshly generated long id.
  */
 package com.rentedex.v3x.meeting.manager;
 
@@ -40,6 +41,12 @@
         	sectionNodes.add(addMeetingPendingSection());
         	
             for(String[] section : sections){
+            	
+            	// The node added above already uses this bean id and carries the meeting settings, so
+            	// an allowed entry with it would offer the pending section again without them.
+            	if("pendingSection".equals(section[0])){
+            		continue;
+            	}
             	
             	if("doneSection".equals(section[0])){//其他栏目的隐藏区域，不能加到树上。
             		continue;
